Downloading a file over the form POST is fragile. The existing target file is deleted before any of the response body has been read. If the connection drops or a write fails partway, the previous copy is already gone and a truncated file sits in its place. That file looks like a valid download to anything that reads it later.

The body also passes through a character reader that uses the platform's default charset, so the saved bytes can differ from what the server sent. The saved file should match the response byte for byte. An existing file should only be replaced once the whole download has succeeded.

Right now `download` checks the credentials and the id, builds the form body and executes the POST. After the status check it wraps `resEntity.getContent()` in a `BufferedReader` over an `InputStreamReader`. Inside the try block it deletes `saveto` if it exists, opens an output stream on it with `FileUtils.openOutputStream` and copies the reader into that stream with `IOUtils.copy`. It then calls `resEntity.consumeContent()`, and the finally block closes both ends.

There are two separate weaknesses in that sequence: the code streams straight into the final target, and it passes the body through a character reader.

The first is ordering. `FileUtils.deleteQuietly(saveto)` runs before a single byte of the body has been read. Suppose the server resets the connection halfway through, the disk fills up, or `IOUtils.copy` throws for any other reason. The exception propagates, but by then the old file has been destroyed and `saveto` holds only the prefix that arrived. Nothing marks that file as incomplete. A later run, or whatever consumes the downloaded file, will probably treat it as a finished download.

Take a concrete case. `saveto` holds a complete earlier download and the new response dies after half its body. Today the caller gets an `IOException`, the earlier copy is lost, and half a file is left on disk. After the change the caller gets the same `IOException`, but `saveto` still holds the earlier download untouched and no partial file remains.

The second weakness is the charset round trip. `new InputStreamReader(resEntity.getContent())` decodes with the platform default charset, and `IOUtils.copy(Reader, OutputStream)` encodes back with the platform default. When the bytes are valid in that charset the round trip is harmless. When they are not, the decoder substitutes replacement characters. For example, with a UTF-8 default, a lone byte 0xE9 in an ISO-8859-1 encoded body decodes to U+FFFD and is written back as the three bytes EF BF BD, so the saved file no longer matches what the server sent.

The downloader has no reason to interpret the body as text at all. Its only job is to put the response on disk, so copying the raw `InputStream` into the `OutputStream` is both simpler and exact. That means dropping the `BufferedReader` and `InputStreamReader` imports and adding `InputStream`.

For the ordering problem, the usual remedy is to write to a temporary file and move it into place only after the body has been fully written and the stream closed. I want the temporary file in the same directory as `saveto`. That way the final move is a rename within one file system, which is cheap and, on POSIX systems, replaces the old file atomically.

`File.createTempFile(prefix, suffix, dir)` gives a unique name there, so two downloads into the same directory do not collide. The prefix has to be at least three characters, so I use short fixed constants for the prefix and a ".part" suffix. They are plain literals rather than resource lookups because they are file-name fragments, not user-facing messages.

`FileUtils.openOutputStream` currently creates missing parent directories as a side effect. `File.createTempFile` does not, so before creating the temp file I call `FileUtils.forceMkdir` on the absolute parent. Without that, a caller that relied on parent creation would break. If the parent comes back null, which only happens for a root path, `createTempFile` falls back to the system temp directory. The move step has to cope with that anyway.

The move itself needs a fallback. `File.renameTo` returns false instead of throwing, and on some platforms it refuses to rename over an existing file or across file systems. When it fails, I copy with `FileUtils.copyFile(temp, saveto)`, which overwrites the target with the complete content, and then delete the temporary file in a finally block.

On that fallback path the old file is overwritten only after the new content is fully on disk, which is still far better than deleting it up front. I considered Java 7's `Files.move` with `REPLACE_EXISTING`. However, the file is written against the older commons-io and HttpClient style APIs, and I don't want to assume a newer runtime than it already needs. Using only `File` and `FileUtils` keeps the change within what the file already uses.

The write step gets its own small helper. It opens the entity's stream and the temp file's stream inside the try block, copies, and closes the output explicitly before the finally block. That matters because `IOUtils.closeQuietly` swallows exceptions, and a failed close on a buffered output is exactly how a short write shows up. The quiet closes in the finally are then only a safety net.

This also removes a smaller flaw in the present code. `reader` is created outside the try, and `reader.close()` in the finally can throw and mask the original exception. With the new structure both streams are closed quietly after an explicit close on success. I also stop calling the deprecated `consumeContent()`. Instead, `EntityUtils.consumeQuietly(resEntity)`, which `checkStatus` already uses, runs in the outer finally. The connection is then released whether the copy succeeds or fails, not just on success.

In the outer finally I delete the temp file unless the move completed, which I mark by setting the local reference to null. On the rename path the temp path no longer exists anyway. On the copy path `replaceTarget` has already removed it. So that delete only matters when writing the body failed. `deleteQuietly` on a missing file is harmless, so a double attempt after a failed copy does no damage.

Several things stay as they are: the validation, the form body, the status check with its exceptions, and the info log of the status line. The public no-argument constructor that `NzbTasks` uses is also unchanged. The class comment gets a sentence describing the new saving guarantee so it stays accurate.

A test should pin down three things, probably against a local HTTP stub. First, a body containing bytes that are invalid in the default charset is saved byte for byte. Second, a response that is cut off mid-body leaves a pre-existing `saveto` unchanged and no ".part" file behind in its directory. Third, a `saveto` whose parent directory does not yet exist is still created on a successful download.

@@ -1,9 +1,8 @@
 package nntp.download;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -31,12 +30,18 @@
 
 /**
  * HttpPostDownloader is used to download web pages over HTTP which require
- * credentials to be submitted via an HTTP form POST.
+ * credentials to be submitted via an HTTP form POST. The response body is
+ * written byte for byte to a temporary file next to the target and only moved
+ * into place once the whole body has been received, so an interrupted download
+ * never leaves a truncated file behind or destroys a previously saved copy.
  */
 class HttpPostDownloader implements FileDownloader {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(HttpPostDownloader.class);
+	// name parts of the temporary file a download is streamed into.
+	private static final String TEMP_PREFIX = "nzb";
+	private static final String TEMP_SUFFIX = ".part";
 	private DefaultHttpClient httpClient;
 	// construct the POST method only once.
 	private HttpPost post = new HttpPost(StringResources.decode(""));
@@ -93,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * Creates the temporary file the response body is streamed into. It is
+	 * placed in the same directory as the target so that the final rename
+	 * normally does not have to cross file systems.
+	 */
+	private File createTempFile(File saveto) throws IOException {
+		File dir = saveto.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			FileUtils.forceMkdir(dir);
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Copies the raw bytes of the entity into the given file.
+	 */
+	private void writeEntity(HttpEntity entity, File target)
+			throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = entity.getContent();
+			out = FileUtils.openOutputStream(target);
+			IOUtils.copy(in, out);
+			// close explicitly so a failed final write is not swallowed.
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Moves the completed download over the target file, replacing any
+	 * previous copy. Falls back to copying when a rename is not possible, e.g.
+	 * because the platform refuses to rename over an existing file.
+	 */
+	private void replaceTarget(File temp, File saveto) throws IOException {
+		if (temp.renameTo(saveto)) {
+			return;
+		}
+		try {
+			FileUtils.copyFile(temp, saveto);
+		} finally {
+			FileUtils.deleteQuietly(temp);
+		}
+	}
+
 	@Override
 	public void download(String id, File saveto) throws IOException,
 			NzbException {
@@ -114,24 +167,19 @@
 
 		logger.info(StringResources.decode("") + response.getStatusLine());
 
-		OutputStream outputStream = null;
-		BufferedReader reader = null;
-
-		reader = new BufferedReader(new InputStreamReader(resEntity
-				.getContent()));
-
+		File temp = null;
 		try {
-			if (saveto.exists()) {
-				FileUtils.deleteQuietly(saveto);
+			temp = this.createTempFile(saveto);
+			this.writeEntity(resEntity, temp);
+			this.replaceTarget(temp, saveto);
+			// the download is in place, nothing left to clean up.
+			temp = null;
+		} finally {
+			// release the connection whatever happened to the body.
+			EntityUtils.consumeQuietly(resEntity);
+			if (temp != null) {
+				FileUtils.deleteQuietly(temp);
 			}
-
-			outputStream = FileUtils.openOutputStream(saveto);
-			IOUtils.copy(reader, outputStream);
-			resEntity.consumeContent();
-
-		} finally {
-			IOUtils.closeQuietly(outputStream);
-			reader.close();
 		}
 	}
 
